The staff list treats a field as blank only when it is null or has zero length. Values that contain nothing but whitespace, including the full-width space that Chinese input methods produce, pass as real data. The row then shows a title or company prefix with nothing readable after it instead of the "no title" or "no company" text. A whitespace avatar URL is handed to the image loader instead of showing the default avatar. Padded values are displayed with their padding. Whitespace-only fields should count as blank, and the other fields should be shown and used without surrounding whitespace.

Today getView normalises four text fields with the same pattern: if the getter returns null or an empty string, the local becomes "", otherwise the raw value is kept. The title and company lines then pick between a prefixed value and a fallback resource with Utils.isEmpty, and the avatar branch checks getAvatar() against null and TextUtils.isEmpty. None of these steps looks at whitespace. A value of "   " or a lone ideographic space is neither null nor empty, so it goes through as if it were content.

The effects differ per field. For the name, the row shows invisible padding, or nothing at all that looks like a name. For the job title, jobTitle stays "   ". Utils.isEmpty probably checks only for null or zero length, like the checks before it, so the title line becomes the staff_title text followed by spaces instead of no_staff_title. The company line has the same problem with service_comcode and no_service_comcode. For the avatar, TextUtils.isEmpty("  ") is false, so the SDK image loader is called with a URL made of spaces. It cannot resolve that URL, and the default avatar that the else branch would have set is never applied. On a recycled row, the previous record's image may stay in place.

Take an example: a record whose company name is a single U+3000 character. Under the present lines, comCName keeps that character and the company line reads as the service_comcode prefix followed by an empty-looking gap. Under the new lines, comCName becomes "", so the line shows no_service_comcode. A second example: an avatar of " \n". Today the loader receives " \n". Afterwards the trimmed value is "", TextUtils.isEmpty is true, and the row gets R.drawable.default_avatar.

I want one place that states what "blank" means, rather than four copies of a longer condition. Widening each if to a trim check would double the repeated getter calls that are already there. Instead, I add a small private static helper, normalise, which returns "" for null and otherwise the value with its leading and trailing whitespace stripped. A whitespace-only value therefore also comes back as "". The four locals are then one assignment each, and the checks below still see only one blank form, as the existing comment intends.

I do not use String.trim, even though it is the obvious candidate. trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that character is the most likely padding in this app's data. The helper instead scans inward from both ends with Character.isWhitespace. That covers ASCII spaces, tabs and line breaks, and also U+3000 and the other Unicode space separators. It leaves the non-breaking spaces alone, which Character.isWhitespace deliberately excludes. Interior whitespace is untouched, so "Senior engineer" keeps its inner space.

Stripping applies to the displayed text as well as to the blank test. A title of " Engineer " is shown as the staff_title text followed by "Engineer". That is a visible change for padded values, and I consider it part of the fix. The padding was never meant to be displayed, and stripping keeps the prefix and value aligned the way the resource strings expect.

The avatar gets the same treatment. I compute the normalised URL once and test it with TextUtils.isEmpty. The old null check becomes redundant because normalise never returns null. The trimmed value is what gets passed to imageLoader. A URL with a trailing newline from the server would probably fail to load as it is, so passing the stripped form is the more useful behaviour. A URL that is already clean reaches the loader unchanged.

The expertise line always shows the good_field label, and that stays. With normalisation, a whitespace-only expertise value now yields the label with nothing after it, the same as an empty one. I reword that comment and the replaced normalisation comment so they mention whitespace-only values. I also reword the class comment, which already claims that blank fields become empty strings; it now says how.

Edge cases: a record with every getter returning null still ends up with "" everywhere and the default avatar. The existing test builds an adapter from a bare SCStaffServiceModel and expects the default avatar after rebinding a row, and that still holds. A value of only non-breaking spaces is kept as it is, and I accept that. The select-time button tagging and the listener are untouched. getCount, getItem and refreshListView do not change.

A test should cover several cases. A job title and a company name of "   " should produce the no_staff_title and no_service_comcode texts. A name of "\u3000" should render as an empty name. An avatar of " " on a recycled row that previously showed a loaded image should end up with the default avatar drawable. A padded title such as " Engineer " should render as the staff_title text directly followed by "Engineer". These cases pin down both halves of the behaviour: blank detection and stripping of displayed values.

@@ -1,7 +1,8 @@
 /*
  * Binds staff records to list rows, inflating each row once and keeping its child views in a
- * holder stored in the row's tag. Blank text fields are normalised to empty strings. The title and
- * company lines then switch between a prefixed value and a separate fallback resource. The avatar
+ * holder stored in the row's tag. Text fields lose surrounding whitespace, and null, empty or
+ * whitespace-only ones become empty strings. The title and company lines then switch between a
+ * prefixed value and a separate fallback resource. The avatar
  * is loaded through the SDK image loader or replaced by a default drawable. Each row's select-time
  * button carries its record and forwards clicks to a listener set from outside, and
  * refreshListView swaps the list and redraws.
@@ -88,34 +89,13 @@
         // A recycled view with no tag is returned without binding.
         if (viewHolder != null) {
             SCStaffServiceModel mScStaffServiceModel = mList.get(position);
-            String servicePeopleName;
-            String jobTitle;
-            String comCName;
-            String areasExpertise;
-            // Null and empty names are both turned into an empty string, so the checks below only
-            // need to handle one blank form.
-            if (mScStaffServiceModel.getServicePeopleName() == null || mScStaffServiceModel.getServicePeopleName().isEmpty()) {
-                servicePeopleName = "";
-            } else {
-                servicePeopleName = mScStaffServiceModel.getServicePeopleName();
-            }
-            if (mScStaffServiceModel.getJobTitle() == null || mScStaffServiceModel.getJobTitle().isEmpty()) {
-                jobTitle = "";
-            } else {
-                jobTitle = mScStaffServiceModel.getJobTitle();
-            }
-
-            if (mScStaffServiceModel.getComCName() == null || mScStaffServiceModel.getComCName().isEmpty()) {
-                comCName = "";
-            } else {
-                comCName = mScStaffServiceModel.getComCName();
-            }
-
-            if (mScStaffServiceModel.getAreasExpertise() == null || mScStaffServiceModel.getAreasExpertise().isEmpty()) {
-                areasExpertise = "";
-            } else {
-                areasExpertise = mScStaffServiceModel.getAreasExpertise();
-            }
+            // Null, empty and whitespace-only values are all turned into an empty string, and
+            // padded values lose their surrounding whitespace, so the checks below only need to
+            // handle one blank form.
+            String servicePeopleName = normalise(mScStaffServiceModel.getServicePeopleName());
+            String jobTitle = normalise(mScStaffServiceModel.getJobTitle());
+            String comCName = normalise(mScStaffServiceModel.getComCName());
+            String areasExpertise = normalise(mScStaffServiceModel.getAreasExpertise());
 
             viewHolder.mStaffNameTv.setText(servicePeopleName);
             // With a job title present, the row shows the staff_title resource text followed by
@@ -133,14 +113,16 @@
                 viewHolder.mComCodeTv.setText(converView.getResources().getText(R.string.no_service_comcode));
             }
 
-            // The expertise label is always shown, so an empty field leaves the label with nothing
-            // after it.
+            // The expertise label is always shown, so an empty or whitespace-only field leaves the
+            // label with nothing after it.
             viewHolder.mGoodFieldTv.setText(converView.getResources().getText(R.string.good_field) + areasExpertise);
 
-            // The avatar is fetched through the SDK image loader only when a non-empty URL is
-            // present; otherwise the default avatar replaces a recycled row's image.
-            if (mScStaffServiceModel.getAvatar() != null && !TextUtils.isEmpty(mScStaffServiceModel.getAvatar())) {
-                SCSDKOpenAPI.getInstance(converView.getContext()).imageLoader(mScStaffServiceModel.getAvatar(), viewHolder.mAvatarImg, null);
+            // The avatar is fetched through the SDK image loader only when the URL holds more than
+            // whitespace, and it is passed without its padding; otherwise the default avatar
+            // replaces a recycled row's image.
+            String avatar = normalise(mScStaffServiceModel.getAvatar());
+            if (!TextUtils.isEmpty(avatar)) {
+                SCSDKOpenAPI.getInstance(converView.getContext()).imageLoader(avatar, viewHolder.mAvatarImg, null);
             } else {
                 viewHolder.mAvatarImg.setImageResource(R.drawable.default_avatar);
             }
@@ -176,6 +158,27 @@
 
 
     /**
+     * Returns an empty string for null, and otherwise the value without leading and trailing
+     * whitespace, so a whitespace-only value also becomes empty. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are stripped too.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
      * Caches the six child views of an inflated row so rebinding skips findViewById.
      */
     private static class ViewHolder {
